The points map draws the my-location marker and plans the driving route to the selected point only when the points first load, or when the selection changes. Later location fixes, including the one requested by the locate button, only move the camera. So when the driver has moved, the marker, the distance/time panel and the drawn route still start from the old position. When the current position has moved a meaningful distance away from where the last route started, the screen should redraw and replan from the new position. Small jitters should still just recentre the map.

Today the location listener posted to the UI thread writes the new latitude and longitude and calls centerMapOnLocation, and nothing else. Its own comment says the markers and route are not redrawn. The my-location marker is added only inside showPointMarkers, at whatever coordinates the fields held then. The driving search in showRouteToSelected also uses those fields as its start node. Once a route is on the map, nothing moves its origin, so every later fix leaves a stale picture. The marker sits where the user was, the route begins there, and the minutes and metres in the distance text describe a trip the user is no longer on.

The fix needs no new machinery. showRouteToSelected already does the whole job from the current fields. It redraws all markers, including my-location, and re-sorts points by distance from the new position. It keeps the selection because selection is tracked by id, not index. It hides the old route panel, issues a new drivingSearch and frames both ends. What is missing is a decision, inside the listener, about when to call it instead of just recentring.

Replanning on every fix would be wrong. Each call clears the map, shows the loading indicator, sends a route search and reframes the camera. A stream of small GPS jitters would keep the screen flickering and the loading indicator up. So I add a threshold, ROUTE_REPLAN_DISTANCE, set to 200 metres of straight-line distance measured with DistanceUtil.getDistance, which the file already uses for sorting.

I compare against the origin of the last planned route, not against the previous fix. Measuring fix-to-fix would let a slow walk of many small steps drift arbitrarily far without ever crossing the threshold. So showRouteToSelected records routeStartLatitude and routeStartLongitude right where it issues drivingSearch, and sets routeStartValid. At the top of that method, beside the existing reset of selectedPoint, the flag is cleared. The flag therefore stays true only when an id actually matched and a search went out.

This covers the awkward cases for free. Before the points arrive, or when the request fails, no route was planned, so the flag is false and the fix only recentres as before. The list screen can return an id that matches nothing. In that case showRouteToSelected redraws with no selection and no route and leaves the flag false, so later fixes do not keep replanning to nothing. If a route search fails, the flag stays true because the search was issued. A later large move then tries again, which seems right, since a failed plan is exactly the kind of result a new start point might fix.

When a replan happens I deliberately do not also call centerMapOnLocation. showRouteToSelected already sets the map status to bounds around both ends, and onGetDrivingRouteResult later calls zoomToSpan. An animated recentre on top of that would fight the framing. Below the threshold the behaviour is exactly today's recentre, without a zoom change. After a replan the recorded origin becomes the new position, so the next few nearby fixes fall back to plain recentring.

Two comments need mending. The listener's comment no longer holds, since markers and route are now redrawn when the move is large enough. The comment on the ib_loc branch claims the listener recentres the map, and now it may replan instead. City and address still keep their intent values; that part of the comment stays.

An example, assuming a route was planned from 39.9000, 116.4000. A fix at 39.9010, 116.4000 is roughly 111 metres away. That is under 200, so both before and after the change the map only animates to the new point. A fix at 39.9030, 116.4000 is roughly 333 metres away. Today it still only recentres, leaving the marker and route at 39.9000. With the change, it clears the map, draws my-location at 39.9030, re-sorts points by distance from there, and keeps the same selected id. It sends a driving search from 39.9030 and records that as the new origin. A following fix at 39.9035 is then about 56 metres from the new origin and only recentres.

The nearest-point order may change after a replan, but selectedPointId is not reassigned to the new nearest. Only loadNearbyPoints picks index 0, so the user's choice survives the move. Navigation launch reads MainApp's last location rather than these fields, so it is unaffected.

A test should feed the registered listener a location beyond the threshold from the planned origin. It should then check that a new route search is issued and the my-location marker moves. It should also feed one inside the threshold and check that only the camera target changes. A third case should check that a fix before any route was planned never triggers a search.

@@ -149,6 +149,15 @@
 	private String storageDir = null;
 	RoutePlanSearch routeSearch = null;
 	private TextView tipsText;
+	/**
+	 * Straight-line distance in metres the current position must move away from the origin of the
+	 * last planned route before a location update redraws the markers and replans the route.
+	 */
+	private static final double ROUTE_REPLAN_DISTANCE = 200;
+	// Origin of the last driving search; meaningful only while routeStartValid is true.
+	private double routeStartLatitude;
+	private double routeStartLongitude;
+	private boolean routeStartValid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,8 +345,9 @@
 		locationListener = new BDLocationListener() {
 
 			// The update is posted to the UI thread because it moves the map. Only the coordinates
-			// change: city and address keep their intent values, and markers and route are not
-			// redrawn.
+			// change: city and address keep their intent values. When a route has been planned and
+			// the position has moved far enough from its origin, markers and route are redrawn from
+			// the new position; otherwise the map is only recentred.
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
 				runOnUiThread(new Runnable() {
@@ -345,7 +355,11 @@
 					public void run() {
 						latitude = location.getLatitude();
 						longitude = location.getLongitude();
-						centerMapOnLocation();
+						if (shouldReplanRoute()) {
+							showRouteToSelected();
+						} else {
+							centerMapOnLocation();
+						}
 					}
 				});
 			}
@@ -543,6 +557,20 @@
 	}
 
 	/**
+	 * 当前位置偏离上次规划起点足够远时需要重新规划
+	 */
+	private boolean shouldReplanRoute() {
+		// Measured from the origin of the last driving search rather than the previous fix, so
+		// many small moves still add up to a replan.
+		if (!routeStartValid) {
+			return false;
+		}
+		double moved = DistanceUtil.getDistance(new LatLng(routeStartLatitude, routeStartLongitude),
+				new LatLng(latitude, longitude));
+		return moved >= ROUTE_REPLAN_DISTANCE;
+	}
+
+	/**
 	 * 添加当前选中的网点标记
 	 */
 	private Overlay addSelectedMarker(LatLng latLng, int count) {
@@ -617,7 +645,8 @@
 		if (id == R.id.ib_title_bar_left) {
 			finish();
 		} else if (id == R.id.ib_loc) {
-			// The new position comes back through the location listener, which recentres the map.
+			// The new position comes back through the location listener, which recentres the map,
+			// or replans the route when the position has moved far from the route's origin.
 			MainApp.getInstance().startLocation();
 		} else if (id == R.id.tv_title_bar_right) {
 			// Request code 100 is handled in onActivityResult, which reads the chosen point id.
@@ -780,6 +809,9 @@
 		showPointMarkers();
 		routeLayout.setVisibility(View.GONE);
 		selectedPoint = null;
+		// Cleared until a search is actually issued, so an unmatched id stops location-driven
+		// replanning.
+		routeStartValid = false;
 		// Same reset-on-mismatch search as in startNavigation: selectedPoint is non-null only when
 		// an id matches.
 		for (int i = 0; points != null && i < points.size(); i++) {
@@ -805,6 +837,9 @@
 			// result comes to onGetDrivingRouteResult, which hides the loading indicator.
 			routeSearch.drivingSearch(planOption);
 			showLoading();
+			routeStartLatitude = latitude;
+			routeStartLongitude = longitude;
+			routeStartValid = true;
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			boundsBuilder.include(new LatLng(latitude, longitude));
 			boundsBuilder.include(endLatLng);
